The batch save of shift records gives a misleading reply. If any record in the list is an update, the reply says "更新成功", even when most records were new. An empty list saves nothing but still reports "添加成功". A client that sends a mixed list cannot tell from the reply what happened.

The batch save should say how many records were added and how many were updated when a list holds both. An empty list should get its own message. Lists that only add or only update should keep their current replies, so existing clients keep working.

Today saveList starts msg at "添加成功" and switches it to "更新成功" the first time an element takes the update branch. After that nothing can switch it back. The reply therefore carries one bit: whether at least one update happened. A batch of nine new records and one existing record reports the same text as a batch of ten updates. An empty list never enters the loop and reports "添加成功". The comment above the loop already states this, which shows it is a known rough edge and not a hidden bug.

I want the reply to carry the split. The loop already knows which branch each element takes, so two counters, added and updated, give the numbers for free. A small helper turns the counts into the reply text. Keeping that out of the loop keeps the loop readable and puts every message variant in one spot.

I want to keep the texts clients see today wherever the batch is homogeneous. Some front ends probably compare the returned message with "添加成功" or "更新成功", so those stay exact. An all-insert batch still returns "添加成功" and an all-update batch still returns "更新成功". Only the two cases that were wrong change. A mixed batch returns "添加成功N条,更新成功M条". An empty list returns "未提交排班信息" instead of claiming a successful insert. I considered adding counts to every reply, but that would change the text for the common homogeneous case. The point is to stop misreporting, not to reword everything.

The insert-or-update test, a null id or an id whose String.valueOf is empty, is written out twice today: once in save and once in saveList. The comment in save even notes that it is "the same test the batch save applies". Since I am reworking the batch loop anyway, I move that condition into a private isNewRecord helper and call it from both methods. This makes the promise in the comment true by construction instead of by copy. It is not a rename of anything public, and single save keeps its existing messages and its isDele handling, including the setIsDele("0") after update. Within the batch, the update branch still leaves isDele as the request sent it, and its comment stays accurate.

The CommonResult is still built with a single message string, as before. Only the string differs in the mixed and empty cases. If save or update throws partway through the list, the exception propagates exactly as it does now, so no partial counts are reported. That matches current behaviour and I leave it alone. The swagger notes on saveList gain a short remark that mixed batches report both counts, so the documented behaviour matches the endpoint.

Here are the examples. A list of one element with no id and one element with id "r1" currently returns "更新成功". With the new lines, added is 1 and updated is 1, so the reply is "添加成功1条,更新成功1条". An empty list currently returns "添加成功". Now both counters stay 0 and the reply is "未提交排班信息". A list of three id-less records returns "添加成功" both before and after.

The comment above the loop describes the old sticky-message behaviour, so it has to be rewritten to describe the counting. The comment in save moves its description of the id test into the helper, so that text stays true where it now lives.

A test should pin down four cases: all-new returns "添加成功", all-existing returns "更新成功", a mixed list returns both counts in the order added then updated, and an empty list returns the new message. It should also check that an element whose id renders as an empty string is counted as an add.

@@ -70,9 +70,9 @@
     @ApiOperation(value = "S-新增,更新排班管理信息", httpMethod = "POST", notes = "新增,更新排班管理信息")
     public CommonResult<String> save(@ApiParam(name = "BizRankUser", value = "收费站排班管理信息对象", required = true) @RequestBody BizRankUser rankUser) throws Exception {
         String msg = "添加成功";
-        // A null id or one that renders as an empty string means insert; anything else means
-        // update, the same test the batch save applies to each element.
-        if(rankUser.getId() == null || StringUtil.isEmpty(String.valueOf(rankUser.getId()))) {
+        // isNewRecord decides between insert and update, the same test the batch save applies to
+        // each element.
+        if(isNewRecord(rankUser)) {
             rankUser.setIsDele("0");
             baseService.save(rankUser);
         }else {
@@ -84,23 +84,25 @@
     }
 
     @PostMapping("/saveList")
-    @ApiOperation(value = "S-批量新增,更新排班管理信息", httpMethod = "POST", notes = "新增,更新排班管理信息")
+    @ApiOperation(value = "S-批量新增,更新排班管理信息", httpMethod = "POST", notes = "新增,更新排班管理信息,混合批次分别返回新增与更新条数")
     public CommonResult<String> saveList(@ApiParam(name = "rankUsers", value = "收费站排班管理信息对象", required = true) @RequestBody List<BizRankUser> rankUsers) throws Exception {
-        // Once any element is updated msg stays "更新成功", so [new, existing] and [existing, new]
-        // both report an update, and an empty list saves nothing yet reports "添加成功".
-        String msg = "添加成功";
+        // Each element is inserted or updated by the same test as the single save; the reply
+        // counts both kinds so a mixed batch says how many records went each way.
+        int added = 0;
+        int updated = 0;
         for (BizRankUser rankUser:rankUsers) {
-            if(rankUser.getId() == null || StringUtil.isEmpty(String.valueOf(rankUser.getId()))) {
+            if(isNewRecord(rankUser)) {
                 rankUser.setIsDele("0");
                 baseService.save(rankUser);
+                added++;
             }else {
                 // Unlike the single save, this branch leaves isDele as it was sent in the request
                 // body.
                 baseService.update(rankUser);
-                msg = "更新成功";
+                updated++;
             }
         }
-        return new CommonResult(msg);
+        return new CommonResult(buildSaveListMsg(added, updated));
     }
 
     /**
@@ -134,4 +136,30 @@
         return new CommonResult(true,"删除成功");
     }
 
+    /**
+     * 判断是否为新增记录
+     */
+    private boolean isNewRecord(BizRankUser rankUser) {
+        // A null id or one that renders as an empty string means insert; anything else means
+        // update.
+        return rankUser.getId() == null || StringUtil.isEmpty(String.valueOf(rankUser.getId()));
+    }
+
+    /**
+     * 生成批量保存的返回信息
+     */
+    private String buildSaveListMsg(int added, int updated) {
+        // Homogeneous batches keep the plain messages; only mixed and empty batches differ.
+        if (added == 0 && updated == 0) {
+            return "未提交排班信息";
+        }
+        if (updated == 0) {
+            return "添加成功";
+        }
+        if (added == 0) {
+            return "更新成功";
+        }
+        return "添加成功" + added + "条,更新成功" + updated + "条";
+    }
+
 }
